ScreenContentLambda spells out the same Compose node set-up by hand in each body that emits a layout. The basket badge (kind 6), the card column (kind 7) and the sized column (kind 9) repeat it in full, and kind 2 repeats the start of it. The order of those Composer calls matters, so a correction made in one copy and missed in another leaves the bodies disagreeing without any compile error. Please give this sequence a single home in the class that all four bodies use. What each kind emits, and the order of its Composer calls, must stay the same.

Kinds 6, 7 and 9 each open a layout node by talking to the Composer directly. Each takes the compound key hash and the current composition local map, materializes a modifier, and then starts a reusable node. After that it creates or reuses the ComposeUiNode and sets the measure policy, the locals, the key hash and the modifier. The three copies differ only in the names of their local variables, the measure policy and the modifier.

Nothing in these copies is wrong today, so this is not a bug fix. The weakness is that the sequence depends on its order and nothing ties the copies together. If someone moves the modifier's materialization below startReusableNode in one branch, that branch still compiles. It simply stops matching the other two, and a reviewer would have to compare about fifteen lines against two distant blocks to notice.

Kind 2 is related but not identical. It also calls startReusableNode and chooses between createNode and useNode, but then it follows an older style. It sets density and layout direction between disableReusing and enableReusing, and it hands a SkippableUpdater to measure. It never reads the key hash or the local map in this block, so only the starting step is truly common to all four bodies.

That difference leads me to two private functions instead of one. startLayoutNode does only the reusable start and the choice between createNode and useNode. openLayoutNode calls it and wraps it with everything that kinds 6, 7 and 9 have in common. Kind 2 calls startLayoutNode and keeps its own updates exactly where they are.

I considered moving kind 2 onto openLayoutNode as well, which would leave a single function. That would replace its density and layout direction updates with resolved locals and add a key hash slot, so it would change what the body writes during composition. The request is to keep each kind's output as it is. Modernising kind 2 would be a separate decision with its own checks.

A second alternative is a function that takes the content as a lambda and calls endNode itself. It is tempting, because it would pair the opening and the closing in one place. However, it would also take over how each branch finishes, and kind 7 probably closes its node through another call rather than a plain endNode. I therefore let openLayoutNode only open the node and state in its comment that the caller closes it. In kind 9 the existing comment already says that endNode closes the node opened above, and that stays true.

Inside openLayoutNode the order has to be the one the branches use now. The key hash, the locals and the materialized modifier all come before the node starts, because they belong to the position that surrounds the node. The updates then run as measure policy, locals, key hash and modifier. Kind 6 has a comment about materializing the badge modifier early, and that remark applies to all three bodies, so it moves into the shared function in a more general form.

The key hash check deserves the most care, since rememberedValue reads the next slot and is therefore sensitive to position. Take a first composition of kind 9 with a key hash of 42. At present inserting is true, so createNode runs, the condition short-circuits without calling rememberedValue, and NodeUpdater.setCompositeKeyHash receives 42. With openLayoutNode the same condition is evaluated at the same point in the call order, so the same calls follow with the same value.

Now take a later pass over the same body where inserting is false and the slot already holds 42. Today useNode runs, rememberedValue returns 42, the comparison finds no difference, and setCompositeKeyHash is skipped. If the slot held 41 instead, the comparison would differ and 42 would be written. The shared function keeps the expression unchanged, including the short-circuit, so both cases end as they do now.

Evaluation order at the call sites is also safe. In kind 6 innerBox and badgeMod are already computed before the key hash is read, and kinds 7 and 9 likewise have column ready by then. Passing these values as arguments therefore moves no Composer call. Kind 7 passes the plain Modifier, which still goes through materializeModifier as it does today. In kind 2 the factory was read before n3.j1_2.k(layout) and is now read inside startLayoutNode. That only fetches a constant from ComposeUiNode, so the move has no effect.

The parameter types need one check. I declare the policy as MeasurePolicy, which the file already imports, and the modifier as Modifier. The values passed today are accepted by SetMeasurePolicy and by materializeModifier, so they very probably have those types or subtypes of them. The compiler will settle this at once, and if one call site disagrees, the fix belongs in the parameter type and not in a cast.

Both functions take the Composer as an ordinary parameter and are not annotated as composable. This class works with an explicit Composer throughout these bodies, and an annotation would wrap the calls in groups of their own. Additional groups would alter the structure recorded for each body, which is precisely what must not happen. Plain private functions leave the recorded sequence untouched, and they add nothing that code outside the class can see.

The class comment says that every constructor fixes which field holds which argument, and it is where a reader starts. I add a short passage there saying which kinds go through openLayoutNode, that closing the node remains the branch's job, and that kind 2 shares only the start. Without it, someone adding another layout body could easily copy kind 2's older form by accident.

A test should pin down behaviour through composition and not through the private functions. For kind 6, composing with an item count of 3 should give the label "3", and changing the state to 4 should give "4" on the same badge, which exercises both createNode and useNode. Kinds 7 and 9 each deserve a first composition followed by a recomposition with their content still in place. Kind 2 needs the same pair of passes, because it now relies on startLayoutNode while keeping its own updates. I have not run any of these, and they matter most for catching an unbalanced node.

@@ -6,6 +6,9 @@
  * a seek coroutine, and any other kind turns two anchor offsets into a target position. Each
  * constructor fixes which field holds which argument, so the casts in invoke must match the
  * constructor used for that kind.
+ *
+ * Kinds 6, 7 and 9 open their layout node through openLayoutNode, and the branch stays responsible
+ * for closing it. Kind 2 updates its node in its own way and shares only startLayoutNode.
  */
 package app.animation
 
@@ -107,6 +110,39 @@
         second = measurePolicy
     }
 
+    /**
+     * Starts a reusable node and creates or reuses its ComposeUiNode. The caller sets the node's
+     * values and closes it.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return, so the caller emits the content and then closes it.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position around the
+        // node, so all three are taken before it starts. The modifier is applied last.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        startLayoutNode(composer)
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -162,14 +198,8 @@
                     composer.startReplaceableGroup(1376089335)
                     val density = composer.consume(q3.m1_2.h) as n4.c_2
                     val layoutDirection = composer.consume(q3.m1_2.n) as LayoutDirection
-                    val factory = ComposeUiNode.Constructor
                     val measure = n3.j1_2.k(layout)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // Measure policy, density and layout direction are set between disableReusing
                     // and enableReusing. measure then receives a SkippableUpdater for the same
                     // node.
@@ -300,25 +330,7 @@
                         }
                         val badgeMod = x3.m_2.b(shape, false, outerClick as Function1<*, *>)
                         val innerBox = androidx.compose.foundation.layout.o_2.d(r2.c_2.h, false)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        // The badge modifier is materialized with this composer before the node
-                        // exists, then applied after the measure policy, locals and key hash.
-                        val badgeBox = composer.materializeModifier(badgeMod)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerBox, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(badgeBox, ComposeUiNode.SetModifier)
+                        openLayoutNode(composer, innerBox, badgeMod)
                         // The label is read from the state a second time, so it reflects the same
                         // value the guard above saw during this pass.
                         val label = (notifSetupLog.value as Number).toInt().toString()
@@ -366,23 +378,7 @@
                         composer,
                         0
                     )
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val box = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(column, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(box, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, column, Modifier)
                     // A null start slot still opens and closes its own empty group, with a key one
                     // lower than the filled case, so the two shapes occupy distinct groups.
                     val startMod: ComposableLambda?
@@ -448,23 +444,7 @@
                         composer,
                         0
                     )
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val box = composer.materializeModifier(columnMod)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(column, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(box, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, column, columnMod)
                     // The card content receives a fixed scope object and flags 6, then endNode
                     // closes the node opened above.
                     cardContent.invoke(androidx.compose.foundation.layout.b0_2.a, composer, 6)
